When the change-plan review layout contains a view of the wrong type, inflating the binding fails with a bare ClassCastException. Its message gives the two classes but not which view is at fault, while a missing view is reported by its resource name. A root of the wrong type is just as vague.

Make these failures say which view is wrong, what type it has and what type was expected, so a layout mistake can be traced from the crash message alone. The exception type, the order of the checks and the missing-view message should stay as they are.

The present code treats two kinds of layout mistake very differently. If a required child is absent, the lookup gives null, the nested checks fall through, and the final NullPointerException turns the ID held in i into a resource name. If the child is present but has another class, the cast on the lookup line fails on the spot. At that moment i already holds exactly the ID I would want in the message, but nothing uses it.

Suppose the view with the ID continueButton is an ImageButton. ImageButton does not extend Button, so the cast to Button throws, and the runtime's message says in substance that android.widget.ImageButton cannot be cast to android.widget.Button. The stack trace leads to inflate, and a line number may lead to the lookup, but the message never mentions continueButton. With the new lookup the same layout gives "View with ID", then the resource name ending in id/continueButton, then "has type android.widget.ImageButton, expected android.widget.Button".

The root has the same weakness. It is cast to CoordinatorLayout after the header bar is bound, and a root of another class fails there with only the class names. If the outer element is a plain FrameLayout, the new message reads "Root of the change plan review layout has type android.widget.FrameLayout, expected" followed by the full name of CoordinatorLayout. I describe the root in words instead of by ID, because a layout root need not have an ID, and asking for the resource name of a view without one would raise a different exception and hide the real problem.

I put the child check into one small private method that takes the inflated view, the ID and the expected class. Repeating an instanceof test and a throw at each of the six typed lookups would bury the already deep nesting in error code, and the six messages would soon drift apart. Wrapping all of inflate in a catch for ClassCastException is tempting, since i would be available there, but it would also catch failures from inside SubscriberDetailsCreator.bind and ServerErrorBinding.bind and blame the outer ID for them. It would misreport the root too, because i still holds the header bar's ID when the root is cast.

The lookups now pass i instead of repeating the resource constant. Each one comes straight after i is assigned, so the value searched for is the same as before, and the ID in a wrong-type message cannot differ from the ID that was searched for. That gives i a second role, so the comment that explains it has to say so.

The method must keep returning null for an absent child, because the surrounding null checks depend on it. It tests the type only when the child is non-null, and Class.cast passes null through unchanged. If continueCardView is absent, then, the lookup gives null both today and afterwards, i stays at that ID, and the result is the same NullPointerException whose message starts with "Missing required view with ID: ". I leave that text alone.

Subclasses must also keep working. Class.isInstance accepts the same objects as the existing casts, so a themed button that extends Button still passes, as does any subclass of FrameLayout or CoordinatorLayout. No layout that inflates today starts to fail. I also keep ClassCastException as the type: a caller that catches it today still does, and only the message text changes. IllegalStateException might read better, but it would change behaviour for no diagnostic gain.

Order matters as well. The root check stays where the cast is, after the header bar is bound and before the server error view is looked up. Moving it to the top of inflate looks tidier, but a layout with both a missing early child and a wrong root would then report the root instead of the child. Keeping the position means a layout with several mistakes still fails on the same one, with the same exception type. The header bar and server error lookups stay untyped, since they only fetch a View to hand to a bind method.

The resource name is built only on the failing branch, so a successful inflate gains nothing but a cheap type test per lookup. Both wrong-type messages come from one shared helper, which keeps their wording identical for root and child. The class description at the top should mention the new behaviour too, since it already sets out how inflate fails.

A test should hand inflate a LayoutInflater that returns a prepared hierarchy. One case uses a wrong class for continueButton and checks for ClassCastException with the resource name and both class names in the message. A second uses a non-CoordinatorLayout root with all the earlier children in place. A third leaves a child out and checks that the missing-view message is unchanged, and a fourth uses a Button subclass and expects the binding to be returned.

@@ -2,9 +2,10 @@
  * Inflates the change-plan review screen without a parent and binds its children. Most children
  * are exposed as public fields. Two included layouts, the header bar and the server error view,
  * are wrapped through SubscriberDetailsCreator.bind and ServerErrorBinding.bind. inflate checks
- * each required child in a fixed order and throws on the first one that is missing. getRoot
- * returns the CoordinatorLayout root. The caller must attach that root itself, because nothing
- * here adds it to a parent.
+ * each required child in a fixed order and throws on the first one that is missing. A root or a
+ * directly bound child of the wrong type fails with a ClassCastException that names the view,
+ * its actual type and the expected type. getRoot returns the CoordinatorLayout root. The caller
+ * must attach that root itself, because nothing here adds it to a parent.
  */
 package app;
 
@@ -57,22 +58,23 @@
         // A null parent means no parent layout params are applied and the view stays detached
         // until the caller adds getRoot() somewhere.
         View inflate = layoutInflater.inflate(2131558462, null, false);
-        // i tracks the ID currently being looked up, so the final exception reports the first
+        // i tracks the ID currently being looked up. The typed lookups search for it and name it
+        // when the view has the wrong type, and the final exception reports it as the first
         // missing view. For example, a missing continueCardView leaves i equal to that ID.
         int i = ca.belnera.R.id.bottomScrollIndicatorViewServicePass;
-        ScrollIndicatorView scrollIndicator = (ScrollIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.bottomScrollIndicatorViewServicePass);
+        ScrollIndicatorView scrollIndicator = findTypedChild(inflate, i, ScrollIndicatorView.class);
         if (scrollIndicator != null) {
             i = ca.belnera.R.id.continueButton;
-            Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.continueButton);
+            Button button = findTypedChild(inflate, i, Button.class);
             if (button != null) {
                 i = ca.belnera.R.id.continueCardView;
-                ActionCardView cardView = (ActionCardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.continueCardView);
+                ActionCardView cardView = findTypedChild(inflate, i, ActionCardView.class);
                 if (cardView != null) {
                     i = ca.belnera.R.id.fragmentContainer;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.fragmentContainer);
+                    FrameLayout frameLayout = findTypedChild(inflate, i, FrameLayout.class);
                     if (frameLayout != null) {
                         i = ca.belnera.R.id.headerAppBarLayout;
-                        AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.headerAppBarLayout);
+                        AppBarLayout appBarLayout = findTypedChild(inflate, i, AppBarLayout.class);
                         if (appBarLayout != null) {
                             i = ca.belnera.R.id.headerBarChangePlan;
                             // Looked up as a plain View because it is handed to
@@ -80,16 +82,19 @@
                             View headerBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.headerBarChangePlan);
                             if (headerBarView != null) {
                                 SubscriberDetailsCreator headerBar = SubscriberDetailsCreator.bind(headerBarView);
-                                // The cast happens before the error view is checked. A root that
-                                // is not a CoordinatorLayout therefore fails with
+                                // The root type is checked before the error view is looked up. A
+                                // root that is not a CoordinatorLayout therefore fails with
                                 // ClassCastException even when every later child exists.
+                                if (!(inflate instanceof CoordinatorLayout)) {
+                                    throw wrongType("Root of the change plan review layout", inflate, CoordinatorLayout.class);
+                                }
                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                                 i = ca.belnera.R.id.serverInternalErrorView;
                                 View errorView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.serverInternalErrorView);
                                 if (errorView != null) {
                                     ServerErrorBinding serverError = ServerErrorBinding.bind(errorView);
                                     i = ca.belnera.R.id.totalChangesTextView;
-                                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, ca.belnera.R.id.totalChangesTextView);
+                                    TextView textView = findTypedChild(inflate, i, TextView.class);
                                     if (textView != null) {
                                         // coordinatorLayout is passed twice, filling both root and
                                         // rootView with the same object.
@@ -106,4 +111,26 @@
         // ID held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given ID as the given type, or null when there is no such child.
+     * A child of another type throws a ClassCastException that names the ID, because the message
+     * of a plain cast gives only the two classes and not the view.
+     */
+    private static <T> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)), child, type);
+        }
+        // A null child passes through the cast and stays null.
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The subject says which view it is.
+     */
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
